Loading the content of list rows puts every row id into a single request, however many list rows the screen has, and it sends a request even when there are none. A long screen therefore depends on one oversized call. Long sets of ids should be fetched in several smaller requests, and the caller should still receive one complete list in the order of the ids, or an error. A brief connection failure in one part should not waste the others. Repeated ids should be requested once, no list rows should mean no request, and short sets should still need only one request.

getListRowsDataFromWeb maps every Row.List to its id, joins all the ids with commas and passes the string to api.getHomeRows. Nothing in that path looks at how many ids there are. The length of the argument and the amount of content asked for both grow with the number of list rows, and the whole screen depends on that single call succeeding.

The same lines have a problem at the other end of the range. For an empty listRows, joinToString returns an empty string, so the present code calls api.getHomeRows(""). That request asks for nothing, and what comes back depends entirely on how the server reads an empty id list. The interactor already knows the right answer, which is an empty list, and it can give it without using the network.

I want to solve this behind the existing signature. RowsContract creates a RowsInteractor when no other interactor is supplied, and the method overrides a contract member, so it has to keep taking List<Row.List> and returning Single<List<Row>>. Splitting in the presenter would push a request limit into code that should only care about rows. It would also raise the question of what to cache when only some of the content has arrived.

That caching question settles the failure rule. cacheListRowsData writes one entry per location under the key from getRowsResponseCacheKey, and the entry has no way to say that some rows are missing. If the Single emitted a partial list after a failed batch, the caller would probably cache it as though it were complete. So the Single either emits once with everything or fails, and I want the comment on cacheListRowsData to say that the list is expected to be complete.

The split itself is small: distinctBy on the id, then chunked with a limit of 20. Removing duplicates matters more once there are batches, because the same id could otherwise land in two requests and its content would appear twice in the merged list. distinctBy keeps the first occurrence, so the order of the remaining ids does not change. It does alter short inputs that contain repeats: ids 4, 4 and 9 are sent as "4,4,9" today and will be sent as "4,9".

The number of batches then selects one of three paths. Zero batches gives Single.just with an empty list. One batch goes straight to api.getHomeRows with the joined ids, without a merge step or a retry, so list rows with ids 4 and 9 still produce the single argument "4,9". Only two or more batches use the new merging path, which keeps the common case as simple as it is now.

Take 45 list rows with the distinct ids 1 to 45. The present lines build one string with all 45 ids and make one call. The new lines build three batches, with ids 1 to 20, 21 to 40 and 41 to 45, and make three calls. The caller still sees one emission, which holds the content of the first batch, then the second, then the third.

For the merging I choose Single.concat over the batch requests, followed by toList and flatten. Single.concat subscribes to each source only after the previous one has succeeded, so the results arrive in batch order without any index bookkeeping. Single.zip over an Iterable would also preserve the order, but its combiner receives an untyped array and would need casts.

Running the batches in parallel would be faster for a long screen, and I considered it. The drawback is error handling in RxJava 2: when two parallel requests fail at nearly the same moment, only one error can reach the subscriber, and the other goes to RxJavaPlugins.onError, which can bring the app down if no handler is installed. In sequence there is never more than one request in flight, and a failure stops the batches that have not started. The cost is extra round trips, and only for screens with more than 20 distinct ids.

Splitting does add a risk of its own, because three requests have more chances to hit a dropped connection than one, and under the all-or-nothing rule a late failure discards the batches that already arrived. So each batch in the merging path gets one more attempt when the error is an IOException. The BiPredicate overload of retry passes 1 on the first failure, so comparing that count with a limit of 1 allows exactly one repeat. A second failure is passed on as it is.

I limit the retry to IOException on purpose. An error that is a real answer from the server, such as a rejected request, would most likely be the same the second time, and repeating it only delays the message to the user. The single-request path gets no retry, because a short load does not carry the extra risk that splitting creates, and its failures should reach the caller as promptly as they do now.

One thing cannot be guaranteed from this side. Inside a batch, the order of the returned rows is whatever the server gives, just as it is for the whole response today. If the server sorts the content by something other than the order of the ids, a screen with more than 20 ids will be sorted within each batch but not across batches. The comma-joined, ordered id list suggests that the order follows the request, but this still has to be checked. The limit of 20 is also my own choice rather than a documented server limit, which is why it belongs in a named constant.

The comments need to follow the behaviour. The one on getListRowsDataFromWeb says that the ids are sent joined with commas, which stays true for each request but no longer describes the whole method. The introduction at the top of the file should also mention that the content may come from several requests. The new constants can be private, since no caller has a reason to depend on them, and the two existing cache keys keep their names and values.

Tests should use a fake API that records its arguments. An empty list must produce an empty result and no call, 20 distinct ids must produce one call, and 21 must produce two, the second with a single id. With 45 ids the merged content must follow batch order. A batch that fails once with an IOException and then succeeds must still give the full list, while two such failures in a row, or one error of another type, must reach the subscriber with no list emitted and no call for the later batches. A repeated id must appear in only one call.

@@ -3,8 +3,9 @@
  * analytics logging. Initial rows and the content of list rows are cached separately, both under
  * the ROWS_DATA tag, with keys built from the location name. They are read back as CacheData with
  * a one-hour expiration, so each read can come back Fresh, Expired or NoData. The presenter
- * decides which of these methods to call and in what order. The API, cache manager and logger are
- * resolved lazily from Koin on first use.
+ * decides which of these methods to call and in what order. The content of list rows is requested
+ * by id, in several requests when there are many ids, and is handed over as one merged list. The
+ * API, cache manager and logger are resolved lazily from Koin on first use.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -30,6 +31,7 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RowsInteractor : BaseInteractor(), RowsContract.Interactor, KoinComponent {
@@ -73,10 +75,26 @@
     return "${location.name}$LIST_ROW_RESPONSE_CACHE_KEY"
   }
 
+  /**
+   * Groups the list rows into batches of at most MAX_ROWS_PER_REQUEST, keeping their order. A row
+   * whose id has already occurred is dropped, because the same id in two batches would put its
+   * content into the merged list twice. No list rows give no batches.
+   */
+  private fun splitIntoBatches(listRows: List<Row.List>): List<List<Row.List>> {
+    return listRows
+      .distinctBy { it.id }
+      .chunked(MAX_ROWS_PER_REQUEST)
+  }
+
   override fun cacheInitialData(initialData: List<Row>, rowsLocation: RowsLocation) {
     cacheManager.cacheData(KeyTag.ROWS_DATA, getInitialResponseCacheKey(rowsLocation), initialData)
   }
 
+  /**
+   * One entry holds the content of all list rows of a location, and it cannot tell that some of
+   * them are missing. The list is therefore expected to be complete, which is why
+   * getListRowsDataFromWeb never emits the content of only some batches.
+   */
   override fun cacheListRowsData(listRowsData: List<Row>, rowsLocation: RowsLocation) {
     cacheManager.cacheData(KeyTag.ROWS_DATA, getRowsResponseCacheKey(rowsLocation), listRowsData)
   }
@@ -109,9 +127,44 @@
   }
 
   /**
+   * Loads the content of the given list rows. Up to MAX_ROWS_PER_REQUEST distinct ids go out as a
+   * single request, and more ids are split into batches. In both cases the Single emits once, with
+   * the complete content, or fails. Without list rows there is nothing to ask for, so the result
+   * is an empty list and no request is made.
+   */
+  override fun getListRowsDataFromWeb(listRows: List<Row.List>): Single<List<Row>> {
+    val batches = splitIntoBatches(listRows)
+    return when (batches.size) {
+      0 -> Single.just(emptyList<Row>())
+      1 -> requestRowsContent(batches.first())
+      else -> requestBatches(batches)
+    }
+  }
+
+  /**
+   * Requests the batches one after another and merges their content in batch order. A batch that
+   * fails for good fails the whole load, and the batches after it are not requested.
+   */
+  private fun requestBatches(batches: List<List<Row.List>>): Single<List<Row>> {
+    return Single.concat(batches.map { requestBatchWithRetry(it) })
+      .toList()
+      .map { contents -> contents.flatten() }
+  }
+
+  /**
+   * A load of several requests is more likely to meet a connection failure than a single request,
+   * and one failure would discard the batches that have already arrived. Such a batch is therefore
+   * repeated up to MAX_BATCH_RETRIES times. Any other error is passed on at once.
+   */
+  private fun requestBatchWithRetry(batch: List<Row.List>): Single<List<Row>> {
+    return requestRowsContent(batch)
+      .retry { attempt, error -> attempt <= MAX_BATCH_RETRIES && error is IOException }
+  }
+
+  /**
    * Only the ids of the list rows are sent, joined with commas; lists with ids 4 and 9 give "4,9".
    */
-  override fun getListRowsDataFromWeb(listRows: List<Row.List>): Single<List<Row>> {
+  private fun requestRowsContent(listRows: List<Row.List>): Single<List<Row>> {
     val rowsIds = listRows.map { it.id }
     return api.getHomeRows(rowsIds.joinToString(","))
   }
@@ -145,5 +198,16 @@
   companion object {
     const val INITIAL_ROW_RESPONSE_CACHE_KEY = "rowsResponse"
     const val LIST_ROW_RESPONSE_CACHE_KEY = "rowsContentResponse"
+
+    /**
+     * The most list-row ids that one content request carries.
+     */
+    private const val MAX_ROWS_PER_REQUEST = 20
+
+    /**
+     * How often one batch is repeated after a connection failure. It applies only to loads that
+     * need more than one request.
+     */
+    private const val MAX_BATCH_RETRIES = 1
   }
 }
